The landscape detection uses a fixed band: the player only switches to reverse landscape between 81 and 99 degrees, and to landscape between 261 and 279. On some devices, or for users who hold the phone loosely, that window is too narrow and rotation feels unresponsive. Other screens may want a stricter window. The width of that window should be configurable per instance. Out-of-range values should be rejected rather than silently producing odd behaviour. Instances created the way the detail activity creates them today must behave exactly as before.

Today `onOrientationChanged` maps the raw sensor angle to a target orientation with two hard-coded comparisons. `orientation > 80 && orientation < 100` yields `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. `orientation > 260 && orientation < 280` yields `SCREEN_ORIENTATION_LANDSCAPE`. Everything else stays `ORIENTATION_UNKNOWN`. The class header describes this as "near 90" and "near 270", and the comment above the check gives exact boundary examples. There is no way for a caller to influence how near is near enough. The literals sit inline and are not named anywhere.

Both bands are symmetric windows of the same half-width around a center. Because the angles are integers, `o > 80 && o < 100` is exactly `|o - 90| < 10`, and the same holds for 270. So I can express the check as one helper that takes the center and compares the absolute difference against an instance field. With the field defaulting to 10, the helper reproduces the current behaviour bit for bit.

I keep the existing one-argument constructor untouched, since the activity constructs the manager with just `this`. I add a two-argument constructor that delegates to it and then applies the tolerance, plus a public setter and getter so the value can also be changed after construction. I considered exposing separate lower and upper bounds for each band, mirroring the four literals. That would let callers build asymmetric or overlapping bands for no real benefit. A single half-width is what the code already means by "near", and it is the one number a user would want to tune.

Validation matters because a bad tolerance breaks things quietly. A tolerance of 0 would make `Math.abs(...) < 0` never true, so the device could never reach landscape through the sensor. Anything from 90 upward would make the band around 90 swallow portrait angles. I accept 1 through 45 inclusive. At 1 only exactly 90 or 270 matches, which is strict but still reachable. At 45 the band around 90 covers 46 to 134, stopping at the midpoint toward 0 and 180. Values outside that range throw `IllegalArgumentException` with the bounds and the offending value in the message. I prefer throwing to clamping because a caller passing 0 or 120 has made a mistake that clamping would hide. I expose the default, minimum and maximum as public constants so callers can refer to them instead of repeating numbers.

Wrap-around is not a concern. The centers are 90 and 270, and with at most 45 degrees on either side the bands are 45..135 and 225..315 at their widest, exclusive of the ends. Neither touches the 359/0 seam, so a plain difference is correct without any modular arithmetic. I note this in the helper's comment so nobody later moves a center and forgets.

Two examples. With the default, an angle of 95 gives `|95 - 90| = 5 < 10`, so reverse landscape, same as now. An angle of 100 gives `10 < 10`, false, so it stays unknown, again same as now. With a tolerance of 20, an angle of 75 currently maps to unknown because 75 is not greater than 80. Under the new check `|75 - 90| = 15 < 20`, so it requests reverse landscape. An angle of 255 similarly becomes landscape where today it stays unknown.

Changing the tolerance at runtime needs no extra bookkeeping. The new value only feeds into the computation of `targetOrientation`. The existing `lastOrientation` dedupe and `targetSeen` logic then decide whether a request is issued, exactly as they do now. If a wider tolerance makes the current angle fall inside a band, the next event produces a changed target, and a request unless it is the first known target. If a narrower one pushes it out, the target returns to unknown and the usual path runs. Orientation callbacks are probably delivered on the main looper, where the activity would also call the setter, so I do not add synchronisation.

Beyond the check itself, the comments must stay true. The class header now says "near" means strictly within the tolerance, with 10 as the default, and names the ways to change it. The comment above `targetOrientation` currently states the 81 to 99 and 261 to 279 ranges as absolutes. I reword it to tie those numbers to the default tolerance and to describe the general rule. The inline Chinese comments on the two branches still describe the branches correctly, so they stay.

A test should pin down that a default-constructed manager still treats 80 and 100, and 260 and 280, as unknown while 81, 99, 261 and 279 map to the landscape constants. It should check that a tolerance of 1 accepts only 90 and 270, and that 0 and 46 are rejected by both the setter and the two-argument constructor. It should also check that changing the tolerance between two events at the same angle produces exactly one request when the target actually changes.

Nothing else in the file needs to move. The auto-rotate polling, the full-screen-portrait gate from `PlayerDetailUIManager`, and the listener-or-activity dispatch all keep their current behaviour. The change stays confined to how an angle is classified.

@@ -1,6 +1,8 @@
 /*
  * Watches the device's rotation angle and, while system auto-rotate is on, requests reverse
- * landscape near 90 degrees and landscape near 270 degrees. At other angles it requests the
+ * landscape near 90 degrees and landscape near 270 degrees. "Near" means strictly within the
+ * angle tolerance of that angle, 10 degrees unless set otherwise through the two-argument
+ * constructor or setAngleTolerance. At other angles it requests the
  * unknown value. No angle maps to landscape while the shared screen type from
  * PlayerDetailUIManager is full-screen portrait. A request goes to the listener when one is set,
  * and otherwise straight to the activity held through a weak reference.
@@ -26,6 +28,13 @@
     private int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     private boolean targetSeen = false;
     private long lastCheckTime = 0;
+    /** Default half-width, in degrees, of the band around 90 and 270 that counts as landscape. */
+    public static final int DEFAULT_ANGLE_TOLERANCE = 10;
+    /** Smallest accepted tolerance; 1 still lets exactly 90 or 270 match. */
+    public static final int MIN_ANGLE_TOLERANCE = 1;
+    /** Largest accepted tolerance; wider bands would pass the midpoint toward 0 and 180. */
+    public static final int MAX_ANGLE_TOLERANCE = 45;
+    private int angleTolerance = DEFAULT_ANGLE_TOLERANCE;
     public interface OnChangeListener {
         void onOrientationRequest(int targetOrientation);
     }
@@ -35,6 +44,35 @@
     public ScreenOrientationManager(Context context) {
         super(context);
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Creates a manager whose landscape bands reach angleTolerance degrees to each side of
+     * 90 and 270.
+     *
+     * @throws IllegalArgumentException if angleTolerance is outside
+     *         MIN_ANGLE_TOLERANCE..MAX_ANGLE_TOLERANCE
+     */
+    public ScreenOrientationManager(Context context, int angleTolerance) {
+        this(context);
+        setAngleTolerance(angleTolerance);
+    }
+
+    /**
+     * Sets how far, in degrees, the device may lean away from 90 or 270 and still be treated as
+     * landscape. The bounds are exclusive, so a tolerance of 10 accepts 81 to 99 and 261 to 279.
+     * The new value applies from the next orientation event.
+     */
+    public void setAngleTolerance(int angleTolerance) {
+        if (angleTolerance < MIN_ANGLE_TOLERANCE || angleTolerance > MAX_ANGLE_TOLERANCE) {
+            throw new IllegalArgumentException("angleTolerance must be between "
+                    + MIN_ANGLE_TOLERANCE + " and " + MAX_ANGLE_TOLERANCE + ": " + angleTolerance);
+        }
+        this.angleTolerance = angleTolerance;
+    }
+
+    public int getAngleTolerance() {
+        return angleTolerance;
     }
 
 
@@ -66,16 +104,17 @@
         PlayerDetailUIManager uiManager = PlayerDetailUIManager.getInstance();
 
         // The target stays unknown unless the screen type is not full-screen portrait and the
-        // angle falls strictly inside a range. For example, 80 and 100 stay unknown, 81 to 99 give
-        // reverse landscape, and 261 to 279 give landscape.
+        // angle lies strictly within angleTolerance degrees of 90 or 270. With the default
+        // tolerance of 10, 80 and 100 stay unknown, 81 to 99 give reverse landscape, and 261 to
+        // 279 give landscape.
         int targetOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
         // 根据当前屏幕类型设置目标方向
         if (uiManager.getScreenType() != ScreenType.FULL_SCREEN_PORTRAIT) {
             // 根据方向角度映射到Activity的屏幕方向常量
-            if (orientation > 80 && orientation < 100) { // 设备旋转到反向横屏
+            if (isWithinTolerance(orientation, 90)) { // 设备旋转到反向横屏
                 targetOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else if (orientation > 260 && orientation < 280) { // 设备旋转到横屏
+            } else if (isWithinTolerance(orientation, 270)) { // 设备旋转到横屏
                 targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
         }
@@ -102,4 +141,13 @@
            }
        }
     }
+
+    /**
+     * Returns whether the angle lies strictly within angleTolerance degrees of center. With
+     * centers of 90 and 270 and a tolerance of at most 45, the band never reaches the 359/0
+     * wrap-around, so a plain difference is enough.
+     */
+    private boolean isWithinTolerance(int orientation, int center) {
+        return Math.abs(orientation - center) < angleTolerance;
+    }
 }
